Inspection rows on the electrical safety report screen can stop matching the equipment shown above them. If the items for newly picked equipment fail to load, the header already names the new equipment while the old rows stay, and picking it again does nothing. If a saved report's rows fail to load, it can still be submitted without them.

Equipment and rows should only change together, and a late answer must not overwrite a newer choice. While rows are loading, submitting and opening a remark should be refused with a message. Rows that failed to load must be loadable again. An empty answer still counts as loaded.

The trouble starts in the branch of onActivityResult that handles request 10. When the picked equipment differs from mEquipID, the present code immediately stores the new id and fills tvEquipType, tvEquipCode and tvAreaName, and only then asks the server for the inspection items of the new type. The header therefore moves at once, while the rows move only if the request succeeds.

If the request fails, onError in GetSafeElecTypeItemList dismisses the spinner and shows a toast, and that is all. The rows of the previous equipment are still there, now under the name of the new one. The user cannot repair this by picking the same equipment again either, because mEquipID already equals its id and the comparison skips the load.

Take an example: equipment 3 is chosen and its rows are items 5 and 6, both in state 1 with empty remarks. The user picks equipment 8 and the network drops. Today mEquipID becomes 8, and by the encoding that getSubmit documents the rows still pack to "0ж5ж1жü0ж6ж1ж". The report would describe equipment 8 with the checks of equipment 3. With the new lines mEquipID stays 3, the header stays on 3, and the same string is again the right one. Picking 8 once more simply tries the load again, since 8 still differs from 3.

The same gap exists for a saved report. GetSafeElecReportDetailList also does nothing but dismiss and toast on failure, while the guard in getSubmit looks only at whether mEquipID is 0. A report for equipment 3 whose rows never arrive passes that guard, and no rows pack to an empty string. What the server does with an empty list for an existing report still has to be checked, but at best it is meaningless and at worst it could drop the saved rows.

I see two ways to fix the equipment case. One is to keep moving the header early and clear the rows on failure, which avoids the mismatch but throws away states and remarks the user has already entered, merely because the network failed. The other is to leave everything alone until the new items have arrived. I prefer the second: GetSafeElecTypeItemList takes the whole SafeElecEquip, and onResponse sets the id, the three text views and the rows in one go. A failed load then costs the user nothing.

For a saved report there is no earlier state to fall back on, so I need to remember whether rows have ever arrived. mRowsLoaded starts false and turns true when either load answers. If submission finds an equipment but no loaded rows, it offers to load them again through the confirm dialog that DialogHelper already provides, and does not go on to packing. In that state mItem cannot be null: on a new report, mEquipID leaves 0 only in the callback that also sets mRowsLoaded.

Time matters as well as failure. The spinner is probably cancellable with the back key, as Android dialogs are by default, so the user can reach the buttons while a request is still running. Submitting at that moment could send rows that have not arrived, or let the id change between packing the rows and confirming. mLoading closes this: getSubmit checks it first, before the equipment check, because on a new report mEquipID is still 0 during the first load and "请选择设备类型" would be a misleading answer.

Overlapping loads are the other half of the timing problem. Suppose the saved rows are slow, the user cancels the spinner, picks equipment 8 and gets its items, and then the saved rows finally arrive. At present the late onResponse clears the list and puts the old report's rows under equipment 8. I give every load a number from beginLoad, and endLoad accepts an answer only if its number is still the latest. A superseded answer dismisses its own spinner and returns without touching the rows, and a superseded failure shows no toast, since it no longer concerns what is on screen.

That is also why each load now holds its dialog in a local variable rather than in loginProcessDialog. With two requests running, the shared field points at the newer spinner, so the older callback would dismiss the wrong one. A local keeps each callback paired with the dialog it opened.

Delaying the header creates one new case that I have to cover. If equipment 8 is still loading and the user changes their mind and picks 3 again, the id comparison finds nothing to do, and 8 would then take over when its answer comes. So picking the current equipment, once its rows are loaded, advances mLoadSeq and clears mLoading, which turns the pending answer into a superseded one. If the rows never loaded, the same gesture on a saved report asks for them again, so picking the current equipment becomes a second way to retry.

The remark editor needs the same caution. It remembers a row only by mPosition, and that index is used when request 11 comes back. If new rows replace the list while the editor is open, the remark could land on the wrong row, or the index could lie past the end when the new type has fewer items. I refuse to open the editor while mLoading is true, with the same message as submission. The check boxes act at once on the row they belong to, so they can stay as they are.

An empty body is a different matter from a failure. Both load methods document that it gives an empty list, and it may simply mean that the type has no inspection items. I keep that: the answer counts as loaded, the equipment changes, the list is empty, and submission is allowed as before. Refusing a report without rows would be a separate rule, and nothing in these lines says it is wanted.

Both screens that open this activity do so through its class, and nothing about how it is launched changes. The Method names and their parameters TypeID and ReportID also stay the same, with the type id now read from the equipment object. Several comments do need to follow the behaviour: the file header, the notes on mEquipID, getSubmit and the two load methods, and the description of the row click listener.

A test with a controllable server should pin down a few sequences. Equipment 3 loaded and a failing pick of 8 must leave header and rows on 3, and a second pick of 8 must issue a new request. A saved report whose load fails must not reach packing but offer a reload, and a successful reload must allow submission. An answer to the first of two overlapping loads must leave the rows of the second intact. An empty body must still permit submission, and both submission and the remark control must refuse while a load is running.

@@ -4,8 +4,8 @@
  * loads that equipment type's inspection items as fresh rows; for an existing report, its saved
  * rows are loaded instead. Row check boxes set each row's state, and the remark button opens
  * SafeElecReportDetailEditActivity (request 11) for the row at mPosition. Submitting checks that
- * equipment is chosen, packs all rows into one delimited string and asks for confirmation; on
- * server success the screen returns result code 1 and finishes.
+ * equipment is chosen and its rows have loaded, packs all rows into one delimited string and asks
+ * for confirmation; on server success the screen returns result code 1 and finishes.
  */
 package com.beltalix.pas.activity;
 
@@ -83,9 +83,22 @@
     private String mWeather ="";
     /**
      * 0 means no equipment has been chosen yet, which blocks submission; set from the edited
-     * report or from the picker result.
+     * report, or from the picker result once the inspection items of that equipment have arrived.
      */
     private int mEquipID =0;
+    /**
+     * True once a load has answered, so that bills holds the rows belonging to mEquipID. It stays
+     * false while the saved rows of an edited report have not arrived, which blocks submission.
+     */
+    private boolean mRowsLoaded=false;
+    /**
+     * True while the latest row load is waiting for its answer.
+     */
+    private boolean mLoading=false;
+    /**
+     * Number of the latest row load. An answer to a load with a lower number is ignored.
+     */
+    private int mLoadSeq=0;
     /**
      * Index into bills of the row whose remark editor is open, read when request 11 returns.
      */
@@ -156,14 +169,32 @@
     }
 
     /**
-     * Refuses to submit while no equipment is chosen. It then encodes each row as detailid,
+     * Refuses to submit while rows are loading or no equipment is chosen, and offers to load the
+     * saved rows again if they never arrived. It then encodes each row as detailid,
      * itemid, state and remark joined by "ж", and joins the rows with "ü". Two rows (0, 5, 1, "")
      * and (0, 6, 0, "x") give "0ж5ж1жü0ж6ж0жx", and no rows give an empty string. The confirm
      * dialog's positive button calls the private overload with this string.
      */
     public void getSubmit() {
+        // Checked first: during the first load of a new report mEquipID is still 0.
+        if (mLoading){
+            UIHelper.ToastMessage(mAppContext, "巡查项正在加载，请稍后再试。");
+            return;
+        }
+
         if (mEquipID ==0){
             UIHelper.ToastMessage(mAppContext, "请选择设备类型");
+            return;
+        }
+
+        // Only an edited report can have equipment without loaded rows, so mItem is set here.
+        if (!mRowsLoaded){
+            DialogHelper.getConfirmDialog(mContext, "询问", "巡查项未加载成功，是否重新加载?", "重新加载", "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    GetSafeElecReportDetailList(mItem.getReportid());
+                }
+            }).show();
             return;
         }
 
@@ -247,19 +278,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 10 is the equipment picker. Picking the same equipment again changes nothing. A
-        // different one updates the header and reloads the inspection items for its type, which
-        // replaces all current rows along with their states and remarks.
+        // Request 10 is the equipment picker. A different equipment takes over the header and
+        // replaces all current rows, along with their states and remarks, only when its inspection
+        // items arrive; until then, and after a failed load, the current equipment stays.
         if(requestCode==10 && resultCode==1)
         {
             SafeElecEquip item=(SafeElecEquip)data.getSerializableExtra("item");
             if (mEquipID != item.getEquipid()) {
-                mEquipID=item.getEquipid();
-                tvEquipType.setText(item.getTypename());
-                tvEquipCode.setText(item.getEquipcode());
-                tvAreaName.setText(item.getAreaorgname());
                 //根据设备类型获取巡查项
-                GetSafeElecTypeItemList(item.getTypeid());
+                GetSafeElecTypeItemList(item);
+            } else if (mRowsLoaded) {
+                // The current equipment is kept, so a load still running for another is dropped.
+                mLoadSeq++;
+                mLoading=false;
+            } else if (mItem != null) {
+                // The saved rows of this equipment never arrived; ask for them again.
+                GetSafeElecReportDetailList(mItem.getReportid());
             }
         }
         // Request 11 is the remark editor. Only the returned remark is copied into the row at
@@ -273,28 +307,64 @@
     }
 
     /**
-     * Loads the inspection items of an equipment type and turns each into a new detail row for the
-     * current report (or report 0), with detail id 0, state 1 and an empty remark. bills is
-     * cleared even when the body is empty, and the adapter is notified either way, so an empty
-     * body shows an empty list.
-     */
-    private void GetSafeElecTypeItemList(int typeid){
-        loginProcessDialog=new SpotsDialog(mContext,"正在加载···");
-        loginProcessDialog.show();
+     * Marks a row load as running and returns its number, which supersedes every earlier load.
+     */
+    private int beginLoad(){
+        mLoading=true;
+        mLoadSeq++;
+        return mLoadSeq;
+    }
+
+    /**
+     * Ends the row load with the given number. Returns false, changing nothing, if a later choice
+     * has superseded it; its answer must then be ignored.
+     */
+    private boolean endLoad(int loadSeq){
+        if (loadSeq != mLoadSeq){
+            return false;
+        }
+        mLoading=false;
+        return true;
+    }
+
+    /**
+     * Loads the inspection items for the type of the picked equipment and turns each into a new
+     * detail row for the current report (or report 0), with detail id 0, state 1 and an empty
+     * remark. The equipment becomes the current one together with its rows; a failure shows a
+     * toast and keeps the previous equipment and rows. bills is cleared even when the body is
+     * empty, and the adapter is notified either way, so an empty body shows an empty list.
+     */
+    private void GetSafeElecTypeItemList(final SafeElecEquip equip){
+        final int loadSeq=beginLoad();
+        // Kept per load, so that a superseded answer cannot dismiss the dialog of a newer one.
+        final AlertDialog loadDialog=new SpotsDialog(mContext,"正在加载···");
+        loadDialog.show();
 
         String url=mAppContext.getHttphost()+ "/Android/SafeAction.ashx";
         OkHttpUtils.get().addParams("Method","GetSafeElecTypeItemList")
-                .addParams("TypeID",String.valueOf(typeid))
+                .addParams("TypeID",String.valueOf(equip.getTypeid()))
                 .url(url).build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                loginProcessDialog.dismiss();
+                loadDialog.dismiss();
+                if (!endLoad(loadSeq)){
+                    return;
+                }
                 UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
             }
 
             @Override
             public void onResponse(String response) {
-                loginProcessDialog.dismiss();
+                loadDialog.dismiss();
+                if (!endLoad(loadSeq)){
+                    return;
+                }
+
+                mEquipID=equip.getEquipid();
+                tvEquipType.setText(equip.getTypename());
+                tvEquipCode.setText(equip.getEquipcode());
+                tvAreaName.setText(equip.getAreaorgname());
+                mRowsLoaded=true;
 
                 bills.clear();
 
@@ -321,11 +391,13 @@
 
     /**
      * Loads the saved rows of an existing report, replacing bills. An empty body leaves the list
-     * empty, and the view is refreshed and resized either way; a failure only shows a toast.
+     * empty, and the view is refreshed and resized either way. A failure shows a toast and leaves
+     * mRowsLoaded false, so that getSubmit offers to load the rows again.
      */
     private void GetSafeElecReportDetailList(int reportid){
-        loginProcessDialog=new SpotsDialog(mContext,"正在加载···");
-        loginProcessDialog.show();
+        final int loadSeq=beginLoad();
+        final AlertDialog loadDialog=new SpotsDialog(mContext,"正在加载···");
+        loadDialog.show();
 
         String url=mAppContext.getHttphost()+ "/Android/SafeAction.ashx";
         OkHttpUtils.get().addParams("Method","GetSafeElecReportDetailList")
@@ -333,13 +405,20 @@
                 .url(url).build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                loginProcessDialog.dismiss();
+                loadDialog.dismiss();
+                if (!endLoad(loadSeq)){
+                    return;
+                }
                 UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
             }
 
             @Override
             public void onResponse(String response) {
-                loginProcessDialog.dismiss();
+                loadDialog.dismiss();
+                if (!endLoad(loadSeq)){
+                    return;
+                }
+                mRowsLoaded=true;
 
                 bills.clear();
 
@@ -385,7 +464,8 @@
     /**
      * Handles clicks inside rows by view id. checkBox1 sets the row state to 1 and checkBox2 sets
      * it to 0; these are the values later packed into ItemList. The remark control saves the
-     * position and opens the remark editor with request 11.
+     * position and opens the remark editor with request 11, unless rows are being loaded, because
+     * the saved position could then point at a different row when the editor returns.
      */
     private SafeElecReportDetailAdapter.MyClickListener mListener = new SafeElecReportDetailAdapter.MyClickListener() {
         @Override
@@ -401,6 +481,10 @@
           }
 
           if (v.getId()== R.id.item_remark){
+              if (mLoading){
+                  UIHelper.ToastMessage(mAppContext, "巡查项正在加载，请稍后再试。");
+                  return;
+              }
               mPosition=position;
               SafeElecReportDetail item=bills.get(position);
               Bundle bundle = new Bundle();
